RichClickableText content held in a StyledTextLambda always reacts to touch: each replay hands the stored text-click, word-click and word-selected callbacks back to the composable. There is no way to show the same styled text somewhere it should only be read.

We want to be able to ask for a read-only replay when the object is built. The text, styling and colours must stay as given, but none of the three callbacks may fire, including any that the first caller left at its default. Existing construction must keep working and stay interactive.

StyledTextLambda captures one RichClickableText call and repeats it on demand. Today invoke hands over every stored field unchanged, including onTextClick, onWordClick and onWordSelected, followed by the two change masks run through updateChangedFlags and the raw defaults mask. Nothing in the object can say that the text is only for reading, so anyone who wants the same styled text without reactions has to build the whole argument list again with callbacks of their own.

Having callers pass empty callbacks sounds sufficient, but it is fragile because of the defaults mask. If the bit for a callback is set, the composable ignores what it receives for that parameter and substitutes its own default. A caller who swaps the callback but keeps the mask gets the default back, whatever that does. The right place for the choice is therefore this class, which holds both the callbacks and the masks and can keep them consistent in one step.

I add a final boolean, interactive, set through a second constructor that takes it as a last argument. The present sixteen-argument constructor stays and delegates with true, so existing code compiles and gets the same call as before. I considered a setter, but the header promises that the object never changes after construction and that every invocation passes identical arguments. A mutable switch would break that, and flipping it would not by itself cause a recomposition either.

For the read-only case I pass callbacks that do nothing, not null. RichClickableText is probably Kotlin code with non-null function parameters, in which case null would fail on entry. The replacements are static constants, so repeated replays pass the same instances and cause no needless change in anything the composable remembers by callback. They return Unit.INSTANCE, as invoke itself does. One Function1 constant serves both onWordClick and onWordSelected, since it never looks at its argument.

The default bits follow parameter order, counted from zero. In the call, onTextClick is the eleventh argument, so it owns bit 10, with onWordClick and onWordSelected on bits 11 and 12. Together that is 1024 + 2048 + 4096, or 7168. Take defaults = 1088, which marks modifier (64) and onTextClick (1024) as omitted. The present lines pass 1088, so the composable fills in its own text-click handler. With interactive set to false the new lines pass 1088 & ~7168, which is 64: modifier is still defaulted, while the do-nothing callback for onTextClick is actually used. With interactive true the value remains 1088.

The change bits need the same care. Compose packs ten parameters into each change mask, so changed1 describes exactly the three callbacks. Those bits record what the first caller knew about the callbacks it passed, for instance that they were static. Once I replace the callbacks, that knowledge no longer applies, and keeping it could let the composable skip a comparison it should make. Passing 0 says nothing is known, so it compares for itself. If changed1 is 54, which marks the first two callbacks as static, an interactive replay still sends updateChangedFlags(54) and a read-only one sends 0. The mask for the first ten parameters is left alone, force bit included, because those arguments do not differ between the two modes.

There are limits worth stating. This silences the callbacks but does not remove gesture handling inside RichClickableText. Whether the composable still consumes a tap, or paints its selection colour by itself, has to be checked there. Also, replacing a read-only object with an interactive one at the same spot in the composition could leave remembered state built around the ignored callbacks, since the interactive path trusts its stored change bits. A caller who switches modes live should probably give the two a different key; fixing the mode for each object keeps that decision with the caller.

Some comments have to follow. The header says that the composable is called again with the stored arguments, which is not quite true for a read-only object, and the description of defaults says that later calls substitute the same defaults, which now excludes the callbacks in that mode. The public callback fields keep what the caller supplied, even when the object is read-only, so code that reads them sees no difference.

Tests should pin down both modes. Built with the old constructor, a tap on a word must still reach the supplied onWordClick. Built as read-only with recording callbacks, taps and selections must leave all three recorders untouched, while the text is still displayed. The case most easily missed is a read-only object whose defaults mask has bits 10 to 12 set: there the composable's own default handlers must stay silent too, while an omitted modifier is still filled in.

@@ -1,6 +1,7 @@
 /*
  * Holds all thirteen arguments of one RichClickableText call, plus its change and default masks.
- * When invoked with a Composer it calls that composable again with them and returns Unit. The
+ * When invoked with a Composer it calls that composable again with them and returns Unit. A
+ * read-only instance replaces the three callbacks in that call with ones that do nothing. The
  * object never changes after construction, so every invocation passes identical arguments.
  */
 package braneno.app.ui.feature_word_detail;
@@ -17,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledTextLambda implements Function2 {
+    /**
+     * Bits of onTextClick, onWordClick and onWordSelected in the defaults mask. They are
+     * parameters 10 to 12, counted from zero.
+     */
+    private static final int CALLBACK_DEFAULTS = (1 << 10) | (1 << 11) | (1 << 12);
+    /**
+     * Callbacks of a read-only text. They are shared so that every replay passes the same instances.
+     */
+    private static final Function0 IGNORE_TEXT_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_WORD_EVENT = word -> Unit.INSTANCE;
+
     public final String text;
     /**
      * fontSize, lineHeight and the colour fields are held as raw longs because Compose's TextUnit
@@ -44,11 +56,19 @@
     public final int changed1;
     /**
      * Bit mask of the parameters the first caller left at their default values. Keeping it makes
-     * every later call substitute the same defaults.
+     * every later call substitute the same defaults, except for the callbacks of a read-only text.
      */
     public final int defaults;
+    /**
+     * False for a read-only text, which looks the same but never runs any of the three callbacks.
+     */
+    public final boolean interactive;
 
     public StyledTextLambda(String text, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long textColor, long lineHeight, Modifier modifier, long highlightColor, long selectionColor, FontFamily highlightFontFamily, Function0 onTextClick, Function1 onWordClick, Function1 onWordSelected, int changed, int changed1, int defaults) {
+        this(text, fontSize, fontWeight, fontFamily, textColor, lineHeight, modifier, highlightColor, selectionColor, highlightFontFamily, onTextClick, onWordClick, onWordSelected, changed, changed1, defaults, true);
+    }
+
+    public StyledTextLambda(String text, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long textColor, long lineHeight, Modifier modifier, long highlightColor, long selectionColor, FontFamily highlightFontFamily, Function0 onTextClick, Function1 onWordClick, Function1 onWordSelected, int changed, int changed1, int defaults, boolean interactive) {
         this.text = text;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
@@ -65,16 +85,31 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.interactive = interactive;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // changed | 1 sets the force bit so the text runs even with equal arguments. defaults is
-        // passed raw, without updateChangedFlags, because it marks omitted parameters rather than
-        // changes.
-        WordDetailContentKt.RichClickableText(this.text, this.fontSize, this.fontWeight, this.fontFamily, this.textColor, this.lineHeight, this.modifier, this.highlightColor, this.selectionColor, this.highlightFontFamily, this.onTextClick, this.onWordClick, this.onWordSelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        Function0 textClick = this.onTextClick;
+        Function1 wordClick = this.onWordClick;
+        Function1 wordSelected = this.onWordSelected;
+        int callbackFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int omitted = this.defaults;
+        if (!this.interactive) {
+            textClick = IGNORE_TEXT_CLICK;
+            wordClick = IGNORE_WORD_EVENT;
+            wordSelected = IGNORE_WORD_EVENT;
+            // The stored change bits describe the replaced callbacks, so nothing is claimed here.
+            callbackFlags = 0;
+            // A set default bit would make the composable drop the callbacks chosen above.
+            omitted &= ~CALLBACK_DEFAULTS;
+        }
+        // changed | 1 sets the force bit so the text runs even with equal arguments. The default
+        // mask is passed without updateChangedFlags, because it marks omitted parameters rather
+        // than changes.
+        WordDetailContentKt.RichClickableText(this.text, this.fontSize, this.fontWeight, this.fontFamily, this.textColor, this.lineHeight, this.modifier, this.highlightColor, this.selectionColor, this.highlightFontFamily, textClick, wordClick, wordSelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), callbackFlags, omitted);
         return Unit.INSTANCE;
     }
 }
